The background wait for a rewarded ad on the lottery screen always polls every 5 seconds and gives up after 30 seconds, because both numbers are fixed inside the mode 0 branch. A screen that wants a snappier check or a shorter wait before its fallback cannot ask for one. Mode 0 callers should be able to choose the poll interval and the timeout when they create the runnable. Existing callers that pass no timing must keep exactly today's 5 and 30 second behaviour. Nonsensical values, such as a zero interval, should be refused up front.

Today the mode 0 branch of run declares `int millis = 5000` and `long timeout = 30000` as locals. It loops while `System.currentTimeMillis() - startTime < timeout`, sleeping `millis` before each call to `CasAI.adManager.isReady()`. On readiness it posts `UnlockRunnable`. When the loop ends without readiness it posts the `DispatchTask` fallback, and an interruption posts `LotteryFetchRunnable`. Nothing a caller passes reaches those two numbers, so every use of the class gets the same cadence and the same deadline.

The lottery screen builds the runnable with the six-argument constructor, passing mode 0 and its own `startTime`. That call has to keep compiling and keep behaving as it does now. So the timing becomes two new `public final long` fields, `pollMillis` and `timeoutMillis`, which the mode 0 branch reads instead of literals. A new eight-argument constructor takes them explicitly. The existing six-argument constructor delegates to it with `DEFAULT_POLL_MILLIS` (5000) and `DEFAULT_TIMEOUT_MILLIS` (30000). The defaults are public constants so a caller can scale from them without copying magic numbers.

I considered a setter or a mutable field instead. But every other field here is final and set once at construction, and the runnable is handed to a fresh `Thread` right after it is built. Constructor parameters keep that shape and avoid any question of the value changing while the worker thread reads it.

The constructor validates both values. A `pollMillis` of zero would make the loop spin on `isReady()` as fast as it can. A negative value would make `Thread.sleep` throw `IllegalArgumentException` on the worker thread, where nobody catches it and the dialog would never be dismissed. Rejecting `pollMillis <= 0` in the constructor moves that failure to the caller's thread, where it is visible. For the timeout I reject only negative values. A timeout of zero is meaningful: the loop condition `elapsed < 0` is false at once, so no check happens and the fallback is posted immediately. That matches what an old `startTime` already does today.

Because the fields are final, every constructor must assign them. The `sb` constructor, which always sets mode 1, also has to set both fields. I give it the same defaults. Mode 1 and the default branch never read the timing, but the class still compiles only if those fields are assigned, and the defaults keep the public fields honest if anyone inspects them. I extend that constructor's doc comment to say the mode 0 timing stays at its defaults there.

Inside run, the local `millis` changes from `int` to `long` so it can hold `pollMillis` directly. `Thread.sleep(long)` is what is being called in any case. The local `timeout` simply takes `timeoutMillis`. I keep the two local names so the loop and the sleep read as before.

Several comments become false. The class header says the wait ends when "30 seconds have passed since startTime". It needs to say the timeout and poll interval default to 30 and 5 seconds and can be set through the longer constructor. The inline `// Wait 5 seconds between checks` becomes a statement about `millis`. The long comment above the loop lists checks at 5 through 30 seconds. That stays true only for the defaults, so I qualify it and describe the general rule.

The general rule has one edge worth writing down. The loop tests elapsed time before sleeping, and the check follows the sleep. So when the timeout is not a multiple of the interval, the last check can land past the timeout. Take `pollMillis` 4000 and `timeoutMillis` 10000 with `startTime` at the moment run begins. Elapsed 0 is below 10000, so the thread sleeps and checks at about 4 seconds. At 4000 it sleeps again and checks at about 8 seconds. At 8000 it is still below 10000, so it sleeps once more and checks at about 12 seconds. Only then does the loop exit and post the fallback. I leave that overshoot alone and document it: it is up to one interval, and clamping the final sleep would subtly change timing for the default callers too. With the defaults, and `startTime` equal to the start of run, the sequence is unchanged. Checks fall at about 5, 10, 15, 20, 25 and 30 seconds, and the fallback follows if none succeeds, exactly as with the literals.

A second example shows the old-`startTime` case under a custom timeout. Take `timeoutMillis` 10000 and a `startTime` 12 seconds in the past. Elapsed 12000 is not below 10000, so there are no checks and the `DispatchTask` fallback is posted at once. Today the same shape occurs only when `startTime` is at least 30 seconds old.

There is no overload ambiguity to worry about. The `sb` constructor takes five arguments with distinct types, the original takes six, and the new one takes eight. The lottery screen's call with `lottery, startTime, adTarget, tv1, b1, 0` still resolves to the six-argument form. The mode 1 and default branches are untouched, so `sb.d` and `j4_2$c.b` receive exactly the values they receive today.

A test should pin down three things. First, the six-argument and `sb` constructors leave `pollMillis` at 5000 and `timeoutMillis` at 30000. Second, the eight-argument constructor throws `IllegalArgumentException` for a zero or negative interval and for a negative timeout, but accepts a zero timeout. Third, with a zero timeout, mode 0 posts the fallback without ever sleeping or consulting the ad manager. Beyond that, a run with a short interval and timeout against a stub that never becomes ready should show the fallback after the overshooting final check described above. That run probably needs the activity and ad manager faked, which still has to be checked against how those classes can be substituted.

@@ -1,8 +1,10 @@
 /*
  * Polls for a rewarded ad or hands off to other routines, based on an int mode fixed at
  * construction. Mode 0 runs off the UI thread. It waits on the lottery screen until the shared ad
- * manager reports ready or 30 seconds have passed since startTime. It then posts a UI task to show
- * the ad, run the timeout fallback, or report an interruption. Mode 1 and every other mode cast
+ * manager reports ready or the timeout has passed since startTime, checking once per poll interval.
+ * The timeout and interval default to 30 and 5 seconds and can be set through the longer
+ * constructor. It then posts a UI task to show the ad, run the timeout fallback, or report an
+ * interruption. Mode 1 and every other mode cast
  * the stored fields back to their real types and pass them to static helpers.
  */
 package app.guessing;
@@ -35,17 +37,43 @@
     public final Object container;
     public final Object observer;
     public final int mode;
+    /** Time between readiness checks in mode 0, in milliseconds. Other modes ignore it. */
+    public final long pollMillis;
+    /** How long mode 0 waits, counted from startTime, before it gives up. Other modes ignore it. */
+    public final long timeoutMillis;
+
+    public static final long DEFAULT_POLL_MILLIS = 5000;
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+
     public AdWaitRunnable(Object aTarget, long startTime, Object context, Object container, Object observer, int mode) {
+        this(aTarget, startTime, context, container, observer, mode, DEFAULT_POLL_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like the six-argument constructor, but lets mode 0 callers choose the poll interval and the
+     * timeout. pollMillis must be positive and timeoutMillis must not be negative.
+     */
+    public AdWaitRunnable(Object aTarget, long startTime, Object context, Object container, Object observer, int mode,
+                          long pollMillis, long timeoutMillis) {
+        if (pollMillis <= 0) {
+            throw new IllegalArgumentException("pollMillis must be positive: " + pollMillis);
+        }
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.mode = mode;
         this.target = aTarget;
         this.startTime = startTime;
         this.context = context;
         this.container = container;
         this.observer = observer;
+        this.pollMillis = pollMillis;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
-     * This constructor always sets mode 1, the branch that forwards to sb.d.
+     * This constructor always sets mode 1, the branch that forwards to sb.d. The mode 0 timing
+     * fields keep their defaults.
      */
     public AdWaitRunnable(sb aTarget, Context context, ViewGroup container, AppLovinFullscreenAdViewObserver observer, long startTime) {
         this.mode = 1;
@@ -54,6 +82,8 @@
         this.container = container;
         this.observer = observer;
         this.startTime = startTime;
+        this.pollMillis = DEFAULT_POLL_MILLIS;
+        this.timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -61,17 +91,20 @@
             switch (mode){
             case 0: {
                 KeralaLottery lo = (KeralaLottery)target;
-                int millis = 5000; // Poll every 5 seconds
-                long timeout = 30000; // 30 seconds timeout
+                long millis = pollMillis; // Poll every pollMillis (5 seconds by default)
+                long timeout = timeoutMillis; // 30 seconds by default
                 RewardListener callback = (RewardListener) context;
 
                 try {
-                    // Time is counted from startTime, not from when run began. If startTime equals
-                    // the start, checks fall at about 5, 10, 15, 20, 25 and 30 seconds before the
-                    // loop exits. An older startTime gives fewer checks, and one more than 30
-                    // seconds old gives none, going straight to the timeout task.
+                    // Time is counted from startTime, not from when run began. With the defaults and
+                    // startTime equal to the start, checks fall at about 5, 10, 15, 20, 25 and 30
+                    // seconds before the loop exits. In general a check follows each sleep of
+                    // millis while less than timeout has passed, so the last check can land up to
+                    // millis after timeout when timeout is not a multiple of millis. An older
+                    // startTime gives fewer checks, and one older than timeout gives none, going
+                    // straight to the timeout task.
                     while (System.currentTimeMillis() - startTime < timeout) {
-                        Thread.sleep(millis); // Wait 5 seconds between checks
+                        Thread.sleep(millis); // Wait millis between checks
                         if (CasAI.adManager.isReady()) {
                             lo.runOnUiThread(new UnlockRunnable(lo, callback, 1)); // Dismiss dialog and show ad
                             return;
